The gravel disks in this biome can only replace the two block states listed in their config. Neither of those is a block the biome's own surface uses: the surface builder puts field_150391_bh on top and field_150348_b beneath and under water. So the disks probably never show up here. They should also be able to replace the biome's own top and filler blocks, and still replace the two states they already list.

The surface is configured in the super call. The top slot of the SurfaceBuilderConfig gets Blocks.field_150391_bh, and the second and third slots both get Blocks.field_150348_b. Further down, the UNDERGROUND_ORES feature builds a SphereReplaceConfig that places field_150351_n with 6 and 2. Its target list holds only field_150346_d and field_196658_i. A disk can only swap blocks that are in that list. Since the biome itself never lays down either of those states, a disk finds nothing to replace and leaves the ground as it was. The disk feature probably only fires at water-covered positions. That still needs checking, but if so the block under the water is the third surface config slot, which is field_150348_b again. That state is also missing from the list.

The direct approach would be to copy the two block expressions from the super call into the target list. Then the surface blocks would be spelled out in two places, and a later change to the surface would quietly break the disks again. I would rather give CustomBiome two small static methods, one returning the top state and one returning the filler state. The super call and the disk list both use them. They have to be static because they are evaluated inside the super arguments, before the instance exists. Static fields would also work. Methods keep the Blocks lookups where they are today, at construction time, rather than tying them to when the class is initialised, and the file never touches Blocks outside the constructor anyway. The existing two entries stay in the list, so nothing that already matched stops matching.

Take a disk centred on a column whose top is field_150391_bh. Today that block is not in {field_150346_d, field_196658_i}, so it stays as it is. With the new list it is in {field_150346_d, field_196658_i, top, filler} and becomes field_150351_n. A position on field_150346_d is replaced both before and after. The radius, the 2, the Placement.field_215016_b and the FrequencyConfig(1) are unchanged, so only which blocks can be taken differs. The surface config must still be exactly field_150391_bh, field_150348_b, field_150348_b. Both filler slots go through the same method, so they cannot drift apart. func_176223_P returns the block's default state, which should compare equal when the disk checks its targets.

The comment above the disk feature says the list limits the sphere to "those two block states". That is no longer true and must be rewritten to describe the four entries. The file header's wording of top over filler and "a sphere-replace feature" still holds. The dimension and the tests only read the static biome field, and that field's type and holder name stay as they are.

A test in BiomesTest should check that the surface config's top state is still the default state of field_150391_bh, and that both filler slots are still field_150348_b. It should also find the sphere-replace config among the UNDERGROUND_ORES features and check that its targets include the original two states plus the biome's top and filler states, four entries in total.

@@ -55,10 +55,25 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Top block of this biome's surface. The sphere-replace feature may replace it as well.
+		 */
+		private static BlockState topBlock() {
+			return Blocks.field_150391_bh.func_176223_P();
+		}
+
+		/**
+		 * Block under the top and under water in this biome. The sphere-replace feature may
+		 * replace it as well.
+		 */
+		private static BlockState fillerBlock() {
+			return Blocks.field_150348_b.func_176223_P();
+		}
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.MUSHROOM).func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("mushroom_fields").func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+							new SurfaceBuilderConfig(topBlock(), fillerBlock(), fillerBlock())));
 			setRegistryName("betweenworldmushroom");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -75,11 +90,14 @@
 			// at FrequencyConfig(30).
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202293_am, new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false),
 					Feature.field_202319_S, new BigMushroomFeatureConfig(false)), Placement.field_215015_a, new FrequencyConfig(30)));
-			// The list limits the sphere of Blocks.field_150351_n to those two block states; 6 and
-			// 2 are passed to SphereReplaceConfig as given.
+			// The list limits the sphere of Blocks.field_150351_n to the two block states it
+			// already named plus this biome's own top and filler blocks, so the disks can take the
+			// ground the surface builder lays down; 6 and 2 are passed to SphereReplaceConfig as
+			// given.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(new BlockState[] { Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P() })), Placement.field_215016_b, new FrequencyConfig(1)));
+							Lists.newArrayList(new BlockState[] { Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P(), topBlock(),
+									fillerBlock() })), Placement.field_215016_b, new FrequencyConfig(1)));
 			// Both spawns are weighted 15 with groups of 1 to 5. The first uses a Minecraft
 			// EntityType and the second a mod entity field, and both are read during construction.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 5));
